The Tiki control panel can only be opened by sending the G key message, and it always opens at the block the player is standing on. Other server code, such as a block, item or command, has no clean way to open the same panel. Its only option is to call the key handler with a made-up press, and even then it cannot choose the position the panel is tied to.

Opening the panel should be a proper server-side operation. It should work either at the player's own position or at a given block position. Key presses must keep behaving exactly as they do today.

Today `pressAction` does two jobs. It decides whether a key event should do anything, which means `type == 0` and a `ServerPlayer`. Then, inline, it opens the panel. The opening part captures `entity.m_20183_()` into `_bpos`, builds an anonymous `MenuProvider` whose title is the literal "TikiGui", and has it construct a `TikiGuiMenu` from a fresh buffer holding only that position. It passes the same `_bpos` to `NetworkHooks.openScreen` as the client's extra data.

The result is that the panel is reachable in only one way. Server code that wants to show it would have to call `GMessage.pressAction(player, 0, 0)`, pretending a key was pressed, and would get the player's feet position whether it wanted it or not.

The position is the real limitation. The menu and the client screen both read the block position from the buffer, so it is presumably what the panel acts on. A block that opens the panel for whoever uses it would want its own position there, not the player's. The anonymous provider closes over a local variable, so it cannot be reused with another position.

I want to split the method along those two jobs. `pressAction` keeps the key-event decision, and the opening moves into public static methods that take a `ServerPlayer`. One overload uses the player's block position. The other takes an explicit `BlockPos`, and the first simply delegates to it.

The anonymous provider becomes a small private nested class that holds the position it was built with. Its two methods stay as they are: the same title and the same single-position buffer, now written from the held field instead of a captured local.

I am also naming the magic `0` as a public `PRESSED` constant. The header already documents type 0 as a press, and `pressAction` is now one caller among several of the opening logic. A constant makes that check read as what it is. I am moving the title into a constant too, since the nested class now lives away from the code that opens it.

I considered keeping the anonymous class and just parameterising the method around it. A named class is clearer once the provider has its own state and two entry points share it. It also keeps the comment about mirroring the client's extra data next to the code that does the mirroring.

I considered accepting a plain `Player` in the new methods and checking for `ServerPlayer` inside. I rejected it: `NetworkHooks.openScreen` needs a `ServerPlayer` anyway. Making the type part of the signature means server code cannot call it from the client by mistake. The client-side call that the key mapping makes with the local player keeps going through `pressAction`, where the `instanceof` check still filters it out.

The "captured once" property still holds. `openTikiGui(ServerPlayer)` reads `m_20183_()` once and hands the same object to both the provider and `openScreen`. With an explicit position the caller's `pos` is likewise used for both.

A caller might pass a mutable position and change it later. That does no harm, because `openScreen` builds the server menu and writes the client's extra data during the call itself. So I am not copying the position.

No constructor, buffer layout or message registration changes. The bytes on the wire are still two ints, and the screen-open extra data is still one block position.

Consider a player standing at (10, 64, -3) who presses G, so the client sends `GMessage(0, dt)`. Today the server opens "TikiGui" with a menu built from (10, 64, -3) and sends that position to the client. With the new lines the same path gives exactly that. A release with type 1 does nothing before or after. A block at (12, 70, 5) can now call `GMessage.openTikiGui(player, pos)`, and both the server menu and the client receive (12, 70, 5). Before, that was not possible short of the player standing there.

A test should check three things. First, a type 0 press and a direct `openTikiGui(player)` produce the same menu position. Second, the explicit overload carries its position into both the menu buffer and the extra data. Third, non-press types and non-server players still open nothing.

The file header describes the position as coming only from the player. I will reword it to mention the new server-side entry point and the choice of position.

@@ -2,8 +2,10 @@
  * Sends a key event from client to server and, when the server receives a press (type 0), opens
  * the TikiGuiMenu screen for the sending player. The message is two ints written and read in the
  * same order and registered with Dedsafio3Mod at common setup. The handler defers the work to the
- * main thread through enqueueWork. The player's block position is sent to the client by
- * NetworkHooks.openScreen and is also written into the buffer the server-side menu is built from.
+ * main thread through enqueueWork. Other server code can open the same screen directly, either at
+ * the player's block position, as a key press does, or at a block position of its choosing. That
+ * position is sent to the client by NetworkHooks.openScreen and is also written into the buffer
+ * the server-side menu is built from.
  */
 package net.mcreator.dedsafio3.network;
 
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GMessage {
+	/** The {@code type} value the key mapping sends for a press. */
+	public static final int PRESSED = 0;
+	private static final String MENU_TITLE = "TikiGui";
+
 	int type, pressedms;
 
 	public GMessage(int type, int pressedms) {
@@ -53,28 +59,51 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only a press opens the Tiki control panel, and only on the server.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// Captured once, so the client's extra data and the server's menu both get the same
-			// position.
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("TikiGui");
-				}
+		if (type == PRESSED && entity instanceof ServerPlayer _ent) {
+			openTikiGui(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The fresh buffer holds only the block position, mirroring the extra data
-					// openScreen sends to the client.
-					return new TikiGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Tiki control panel for the player at their own block position, exactly as a key
+	 * press does.
+	 */
+	public static void openTikiGui(ServerPlayer player) {
+		// Captured once, so the client's extra data and the server's menu both get the same
+		// position.
+		openTikiGui(player, player.m_20183_());
+	}
+
+	/**
+	 * Opens the Tiki control panel for the player, bound to the given block position rather than
+	 * to where the player stands.
+	 */
+	public static void openTikiGui(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new TikiGuiProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		Dedsafio3Mod.addNetworkMessage(GMessage.class, GMessage::buffer, GMessage::new, GMessage::handler);
 	}
+
+	private static class TikiGuiProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		TikiGuiProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_(MENU_TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The fresh buffer holds only the block position, mirroring the extra data
+			// openScreen sends to the client.
+			return new TikiGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
